The setup wizard's state holder stores whatever it is handed. A grade scale choice outside the three documented options, a notify grade other than 0..2 or 10, or an hour or minute outside a real time of day is written to the wizard's preferences without complaint. That stored value later reaches the app's settings. The holder also offers the notify window only as four loose numbers, so every user has to work out for itself whether a time falls inside it, including windows that run past midnight. Bad values should be rejected when they are stored, and the holder should answer window questions itself.

The holder wraps a preferences file named "cai_wizardpref" and exposes typed getters for each wizard step, with setters for some of them. The setters are thin. `select` writes `rangePreset` under "wizard_range_preset" and `setNotifyGrade` writes `grade` under "wizard_notify_grade", each with a single `editor.putInt` call. `setStartTime` and `setEndTime` write hour and minute as two ints each. None of them looks at the value. The javadoc comments state the legal ranges, 0..2 for the scale and 0..2 or 10 for the notify grade, but nothing enforces them. The grade activity reads the range preset back through `Math.max(0, Math.min(2, ...))` before indexing its radio buttons, which shows that out-of-range values are a real worry. The clamping just sits in the wrong place, after the bad value is already saved.

I want the check at the write boundary. That way the preferences file only ever holds values the finish step can copy into the app settings safely. Each setter gets a guard that throws `IllegalArgumentException` with a message naming the offending value. I choose to throw rather than clamp quietly. The callers are radio buttons and time pickers, so a bad value here is a programming error, and silently mapping it to 0 or 2 would hide it. Legitimate callers pass the same values as before and see no difference. Only calls that were already wrong start to fail.

For the notify grade, the special "no notifications" value 10 is currently a bare number mentioned only in a comment. I give it a public constant in the class so the guard and a new `isNotifyPollutants` query can both refer to it by name. `isNotifyPollutants` returns whether `getGradeIndex()` differs from that value. It saves callers from hard-coding 10 themselves. The stored key and the stored number stay exactly as they are, so any saved wizard state reads back the same.

The time setters share one private static `checkTime(hour, minute)` helper. It accepts hours 0..23 and minutes 0..59 and throws otherwise. Both setters call it before writing, so nothing is half-written: a bad minute with a good hour writes neither. The same helper also checks the arguments of the new window query.

The second half of the work is the notify window itself. Today the holder offers `getNotifyStartHour`, `getNotifyStartMinute`, `getNotifyEndHour` and `getNotifyEndMinute`, with defaults of 7, 0, 21 and 0. The time activity reads these into four fields, and any logic that asks "is now inside the window" has to be rebuilt from them. A window such as 22:00 to 6:00 is easy to get wrong with a naive start <= t <= end comparison. I add four methods:
- `getNotifyStartMinuteOfDay` and `getNotifyEndMinuteOfDay`, which give minutes after midnight.
- `getNotifyWindowLength`, which gives the span in minutes.
- `isInNotifyWindow(hour, minute)`, which answers the membership question.

The window's semantics need to be pinned down. The start is inclusive and the end exclusive, which makes back-to-back windows fit without overlap. An end earlier than the start means the window runs past midnight. Equal start and end mean the whole day rather than an empty window, because a user who sets both pickers to the same time more plausibly wants to be reachable all day. The length is computed as (end − start) modulo 1440, normalised to be non-negative, with 0 mapped to 1440. Membership is tested as (t − start) modulo 1440, normalised the same way, compared against that length. I use the explicit ((x % m) + m) % m form rather than `Math.floorMod`, to stay clear of newer library levels on older Android versions. The normalisation also keeps the answer sane if old saved data ever holds a slightly odd stored time.

Take the defaults, 7:00 to 21:00: start is 420, end is 1260 and the length is 840.
- Asking about 6:30 gives 390 − 420 = −30, normalised to 1410, which is not below 840, so the answer is false.
- 7:00 gives offset 0, so true.
- 21:00 gives 840, which is not below 840, so false.

Under the present lines there is no way to ask this at all, and a caller comparing hours by hand could easily count 21:00 in. For a window of 22:00 to 6:00, start is 1320 and end is 360. The length is −960 normalised to 480.
- 23:30 gives 1410 − 1320 = 90, so true.
- 5:59 gives 359 − 1320 = −961, normalised to 479, so true.
- 6:00 gives 480, so false.

On the setter side, `select(3)` today stores 3 and the grade screen later clamps it to 2. With the guard it throws immediately. `setNotifyGrade(10)` still stores 10. `setStartTime(24, 0)` used to store 24 and now throws.

The public surface others depend on stays compatible. `editor` and `contextRef` stay public fields, because listeners reach into them directly. All existing getters keep their keys, defaults and return values. The setters keep their signatures and their argument order, value first and then key, into `editor.putInt`. The javadoc above each touched setter still describes the accepted values correctly, so those comments stay as they are. The class comment about defaults also stays true, since no default changes.

Tests should cover several things:
- Each setter's boundaries: 0 and 2 accepted and −1 and 3 rejected for the scale; 0, 2 and 10 accepted and 3 and 9 rejected for the grade; 0:00 and 23:59 accepted and 24:00 and 12:60 rejected for times.
- That a rejected time leaves the previously stored value untouched.
- For the window: the default window at its exact start and end, a wrapping window on both sides of midnight, and an equal start and end reporting a length of 1440 with every time inside.
- `isNotifyPollutants` before any write, where the default grade of 1 means true, and after storing 10, where it is false.

@@ -15,6 +15,10 @@
     public final PreferenceEditor editor;
     public final WeakReference contextRef;
 
+    /** Notify grade value meaning no pollutant notifications. */
+    public static final int NOTIFY_GRADE_NONE = 10;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public AppContextHolder(Context context) {
         this.contextRef = new WeakReference(context);
         this.editor = new PreferenceEditor(context, "cai_wizardpref");
@@ -27,6 +31,9 @@
 
     /** Grade scale choice: 0 = 8 grades, 1 = 6 grades, 2 = 4 grades. */
     public final void select(int rangePreset) {
+        if (rangePreset < 0 || rangePreset > 2) {
+            throw new IllegalArgumentException("Unknown grade scale choice: " + rangePreset);
+        }
         editor.putInt(rangePreset, "wizard_range_preset");
     }
 
@@ -36,11 +43,19 @@
 
     /** Notify grade choice 0..2, or 10 for no pollutant notifications. */
     public final void setNotifyGrade(int grade) {
+        if (grade != NOTIFY_GRADE_NONE && (grade < 0 || grade > 2)) {
+            throw new IllegalArgumentException("Unknown notify grade choice: " + grade);
+        }
         editor.putInt(grade, "wizard_notify_grade");
     }
 
     public final int getGradeIndex() {
         return editor.prefs.getInt("wizard_notify_grade", 1);
+    }
+
+    /** Whether pollutant notifications are wanted at all. */
+    public final boolean isNotifyPollutants() {
+        return getGradeIndex() != NOTIFY_GRADE_NONE;
     }
 
     public final boolean isNotifyForecast5() {
@@ -68,11 +83,13 @@
     }
 
     public final void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
         editor.putInt(hour, "notify_time_st_hour");
         editor.putInt(minute, "notify_time_st_min");
     }
 
     public final void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
         editor.putInt(hour, "notify_time_ed_hour");
         editor.putInt(minute, "notify_time_ed_min");
     }
@@ -92,4 +109,41 @@
     public final int getNotifyEndMinute() {
         return editor.prefs.getInt("notify_time_ed_min", 0);
     }
+
+    /** Start of the notify window as minutes after midnight. */
+    public final int getNotifyStartMinuteOfDay() {
+        return getNotifyStartHour() * 60 + getNotifyStartMinute();
+    }
+
+    /** End of the notify window as minutes after midnight. */
+    public final int getNotifyEndMinuteOfDay() {
+        return getNotifyEndHour() * 60 + getNotifyEndMinute();
+    }
+
+    /**
+     * Length of the notify window in minutes. A window whose end lies before its start runs past
+     * midnight; equal start and end mean the whole day.
+     */
+    public final int getNotifyWindowLength() {
+        int length = getNotifyEndMinuteOfDay() - getNotifyStartMinuteOfDay();
+        length = (length % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether the given time of day lies in the notify window. The start is included and the end
+     * excluded; windows running past midnight and whole-day windows are handled.
+     */
+    public final boolean isInNotifyWindow(int hour, int minute) {
+        checkTime(hour, minute);
+        int offset = hour * 60 + minute - getNotifyStartMinuteOfDay();
+        offset = (offset % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < getNotifyWindowLength();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
 }
